The map on the save-address screen is fixed at a single close zoom, and its gestures are switched off. The user sees a few buildings but cannot check which streets surround the address before saving it. Let a tap on the map switch to a wider view of the same address, and a second tap return to the close view. The screen should still open on the close view, and a tap should keep the user on this screen. The chosen view should survive rotation, and both the Google and Huawei maps should behave the same way.

The map on this screen exists so that the user can confirm the address before saving it. Both backends move the camera once to the address coordinate with a zoom of 18f, and nothing afterwards changes that. On the Google side setAllGesturesEnabled(false) turns off panning and pinching, so the user has no way to see anything beyond the first frame.

A zoom of 18 shows individual buildings, which helps someone who already knows the block. It is poor for catching a wrong address, because two similar corners in different parts of a city can look alike at that distance. The surrounding streets are what tell them apart, and the present code never shows them.

The smallest control that solves this is a tap that switches between two zooms. I could enable the gestures instead, but then the user could drag the map away from the address, and the screen would stop showing what is about to be saved. Live gestures are probably also useless if the maps are created in lite mode, which draws a static picture. A tap keeps the address in the centre at all times.

Zoom buttons would be another option, but they need layout changes and probably new strings, and this can be done in the fragment alone. Both map libraries offer setOnMapClickListener, and a click listener is separate from the gesture settings. The gestures can therefore stay disabled while taps still arrive.

For the two levels I keep 18f as the close zoom, so the screen opens exactly as it does today, and I choose 15f as the wide one. Each zoom level halves the scale, so three levels show an area eight times wider and eight times taller. That should be enough to bring in the main streets around the address without shrinking it to a dot in a city. Both values become named constants, because the literal 18f is currently repeated in the Google and Huawei branches and the two must not drift apart.

The state is one boolean, isMapZoomedOut, and mapZoom derives the number from it. I prefer this to storing the zoom itself, because a stored float could come back from saved state with a value that matches neither level if the constants change later. With the boolean, an old saved state still maps to one of the two current levels.

The camera moves have to be callable again after the first load, so I take them out of the callbacks into centerGoogleMap and centerHuaweiMap. Each reads the address and mapZoom at the time of the call. toggleMapZoom flips the boolean and calls both functions. The existing comment on the map fields says that only one pair is ever filled, so the call for the other backend meets a null map and does nothing. That avoids a second decision about which service is in use.

Take an address with the coordinate 4.65, -74.06 on a Google device. Under the present lines the camera goes to that point at 18f, and no tap leads to another zoom. Under the new lines the camera still goes there at 18f first. One tap sets isMapZoomedOut to true and moves the camera to the same point at 15f, and a second tap brings it back to 18f. If the user rotates the device after the first tap, the recreated screen opens at 15f.

Rotation is the reason for the saved instance state. A recreated fragment starts with a fresh field, so without it the map would jump back to the close view. I restore the value in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, while onViewCreated runs for every new view. When only the view is rebuilt, the field already holds the latest choice and should not be touched. onSaveInstanceState reads only the field and never the binding, since it can run at a time when there is no view.

The second example is an address whose coordinate is null. Today both branches skip the camera move and the map stays at its starting position. That remains so, because both center functions return early. toggleMapZoom also returns before flipping the boolean, so isMapZoomedOut stays false and a tap has no effect. There is nothing to centre on, and remembering a zoom that the user never saw would be misleading. In the Huawei case where hmsLatLng yields null for a real coordinate, the camera stays put as it does now. The boolean does flip there, but that has no visible effect.

I keep moveCamera and do not switch to animateCamera. An animated transition would look nicer on a live map, but a lite map does not animate, and the immediate move gives the same result on both backends. The Google listener has a second use as well: as far as I know, a lite map reacts to a tap by opening the separate maps app unless the application handles the click. Taking the tap here keeps the user in the address flow.

The ordering inside the Google coroutine stays safe. The listener is attached after awaitMap has returned and after the first camera move, so a tap cannot arrive before googleMap is set. On Huawei the listener is attached inside the getMapAsync callback, after the field has been assigned. If a restored map fragment hands back a map that already has a listener, setting a new one replaces the old one, so one tap never toggles twice.

Two comments have to change with the behaviour. One refers to the zoom-18 camera move, which will no longer always be 18, and the other calls the map display-only and says that the user cannot zoom it. The public surface stays as it is: the generated binding still receives the same Presenter type, and AddressListFragment and OrderSetupFragment still call clearOutput. The new constants are private to the companion. One thing still has to be checked in the layout: if a view such as a pin covers the map container and consumes touches, the taps would not reach the map.

A test should pin the sequence of zooms for one address: 18f on opening, 15f after one tap and 18f after two, with the same target each time. It should recreate the fragment after one tap and expect 15f, and recreate it without a tap and expect 18f. A further case should tap with a null coordinate, expect no camera move, and then check that the saved state still holds false. The sequence is worth running on both backends, since each has its own center function.

@@ -6,7 +6,8 @@
  * lifecycle. ShowToast shows a snackbar, and a coverage error shows an alert that leaves the
  * address flow. A save stores the address and its branches in the companion output and flags
  * DID_SAVE_ADDRESS on the waiting back-stack entry. Cart setup moves to the onboarding-done graph,
- * and a loading dialog follows isExecuting.
+ * and a loading dialog follows isExecuting. A tap on the map switches between a close and a wide
+ * zoom around the address, and that choice is kept in the saved instance state.
  */
 package com.ixtador.adomicilioCentralizado.ui.saveAddress
 
@@ -72,6 +73,21 @@
          * when a save succeeds.
          */
         const val DID_SAVE_ADDRESS = "DID_SAVE_ADDRESS"
+
+        /**
+         * Zoom the map opens with: close enough to recognise the building.
+         */
+        private const val CLOSE_MAP_ZOOM = 18f
+
+        /**
+         * Zoom after a tap on the map: wide enough to show the streets around the address.
+         */
+        private const val WIDE_MAP_ZOOM = 15f
+
+        /**
+         * Key of isMapZoomedOut in this fragment's saved instance state.
+         */
+        private const val IS_MAP_ZOOMED_OUT = "IS_MAP_ZOOMED_OUT"
     }
 
     private var binding: FragmentSaveAddressBinding by autoCleared()
@@ -90,6 +106,18 @@
 
     private var hmsMapFragment: com.huawei.hms.maps.SupportMapFragment? = null
     private var huaweiMap: HuaweiMap? = null
+
+    /**
+     * Whether the user has switched the map to the wide zoom. It is also written to the saved
+     * instance state, so a recreated screen shows the zoom the user left it at.
+     */
+    private var isMapZoomedOut = false
+
+    /**
+     * Zoom shared by both map backends, read again on every camera move.
+     */
+    private val mapZoom: Float
+        get() = if (isMapZoomedOut) WIDE_MAP_ZOOM else CLOSE_MAP_ZOOM
 
     // Check if we are coming from the onboarding process.
     private fun isFromOnboarding(): Boolean = try {
@@ -102,6 +130,21 @@
         false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because that runs for every new view, while
+        // the field already holds the latest choice when only the view is rebuilt.
+        isMapZoomedOut = savedInstanceState?.getBoolean(IS_MAP_ZOOMED_OUT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while there is no view, so it must not touch the binding.
+        outState.putBoolean(IS_MAP_ZOOMED_OUT, isMapZoomedOut)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -200,8 +243,8 @@
             transaction.add(R.id.map_container_view, gmsMapFragment!!).commit()
         }
 
-        // awaitMap suspends until the map is ready; the zoom-18 camera move below needs that map
-        // instance.
+        // awaitMap suspends until the map is ready; the camera move and the click listener below
+        // need that map instance.
         lifecycleScope.launchWhenCreated {
             googleMap = gmsMapFragment?.awaitMap()
 
@@ -222,22 +265,32 @@
                     isMapToolbarEnabled = false
                     isMyLocationButtonEnabled = false
 
-                    // Makes the map display-only; the user cannot pan or zoom it.
+                    // The user cannot pan or pinch the map, so the address stays in the centre.
+                    // Taps are not covered by this setting and still reach the click listener.
                     setAllGesturesEnabled(false)
                 }
             }
 
             // Center the map on the user-specified coordinate.
-            sharedAddressViewModel.address.value?.let { address ->
-                address.coordinate?.let { coordinate ->
-                    googleMap?.moveCamera(
-                        com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                            coordinate, 18f
-                        )
-                    )
-                }
-            }
-        }
+            centerGoogleMap()
+
+            // Without a listener, a tap on a lite map opens the maps app and leaves this screen.
+            googleMap?.setOnMapClickListener { toggleMapZoom() }
+        }
+    }
+
+    /**
+     * Moves the Google map to the address at the current zoom. Does nothing when the address has
+     * no coordinate or when the Google map is not in use.
+     */
+    private fun centerGoogleMap() {
+        val coordinate = sharedAddressViewModel.address.value?.coordinate ?: return
+
+        googleMap?.moveCamera(
+            com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                coordinate, mapZoom
+            )
+        )
     }
 
     private fun setupHuaweiMap() {
@@ -271,20 +324,42 @@
             }
 
             // Center the map on the user-specified coordinate.
-            sharedAddressViewModel.address.value?.let { address ->
-                address.coordinate?.let { coordinate ->
-                    val latLng = coordinate.hmsLatLng
-                    // When hmsLatLng yields null, the camera stays at the map's starting position.
-                    if (latLng != null) {
-                        this.huaweiMap?.moveCamera(
-                            com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
-                                latLng, 18f
-                            )
-                        )
-                    }
-                }
-            }
-        }
+            centerHuaweiMap()
+
+            // Same tap behaviour as in setupGoogleMap.
+            this.huaweiMap?.setOnMapClickListener { toggleMapZoom() }
+        }
+    }
+
+    /**
+     * Huawei counterpart of centerGoogleMap.
+     */
+    private fun centerHuaweiMap() {
+        val coordinate = sharedAddressViewModel.address.value?.coordinate ?: return
+        // When hmsLatLng yields null, the camera stays at the map's starting position.
+        val latLng = coordinate.hmsLatLng ?: return
+
+        huaweiMap?.moveCamera(
+            com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
+                latLng, mapZoom
+            )
+        )
+    }
+
+    /**
+     * Switches between the close and the wide zoom, keeping the address in the centre.
+     */
+    private fun toggleMapZoom() {
+        // Without a coordinate there is nothing to center on, so the tap is ignored.
+        if (sharedAddressViewModel.address.value?.coordinate == null) {
+            return
+        }
+
+        isMapZoomedOut = !isMapZoomedOut
+
+        // Only one of the two maps is set; the call for the other one does nothing.
+        centerGoogleMap()
+        centerHuaweiMap()
     }
 
     // RecyclerView.
